Every protocol dialog is forced to 300 by 300 dp, because the base dialog hard-codes that size when it sets the content view. A screen with more text, or a small confirmation popup, cannot pick its own size, and cannot ask to fill the window or wrap its content. Subclasses should be able to declare their own width and height. They should also be able to use the standard match-parent and wrap-content sizes. Dialogs that declare nothing must stay exactly 300 by 300 dp, so the two existing dialogs look the same as now.

The constructor inflates the subclass layout with a null root, then builds a LinearLayout.LayoutParams from two fixed values. Each is `ZWUtils.dpToPx(mContext, 300)`, and the result goes to `setContentView`. The existing comment states the consequence: with a null root, the layout root's own width and height are dropped, so only these params decide the size. A subclass therefore has no way to change its size. Editing its XML does nothing, and no hook is offered. Every dialog built on this base is the same square.

I want two overridable methods, `dialogWidthDp()` and `dialogHeightDp()`, each returning 300 by default. The constructor will read them instead of the literals. The two existing subclasses, ZWProtocolDialog and ZWProtocolDetailDialog, only implement `initView`, `initData` and `layoutName`. They inherit the defaults and keep today's size. A constructor argument or a setter is the obvious alternative, but a setter would only run after `setContentView` has already used the params. It would also mean adding constructors to every subclass. The file already has a "subclass answers a question" pattern with `layoutName()`, so sizing hooks fit it.

The constructor calls these hooks, just like `layoutName()` and `initView()`. They therefore run before subclass field initializers. I will say so in each hook's javadoc and in the file header: an override must return a constant or compute from the context, never from its own fields. A field the subclass initialises would still read 0 at that point.

Besides plain dp values, the hooks should accept `LinearLayout.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Those constants must not go through `dpToPx`. Scaling -1 by the density gives some other negative number, and LayoutParams would no longer read it as match-parent. A private `toLayoutSize(int)` helper passes those two constants through unchanged and converts positive values to pixels. It rejects zero and any other negative with an IllegalArgumentException that includes the bad value. A zero-sized dialog is almost certainly a mistake in an override, and failing in the constructor points straight at it. Silently falling back to 300 would hide the mistake.

Some examples. With the defaults, on a density of 2.0, the current code gives 600 by 600 px. The new code calls `toLayoutSize(300)` for both sides, which returns the same `dpToPx` result, so again 600 by 600 px. Suppose a subclass returns 320 for width and `WRAP_CONTENT` for height. The new code then builds params of `dpToPx(320)` (640 px at density 2.0) by -2. The window is 320 dp wide and as tall as its content needs. Today that subclass could only get 300 by 300. An override returning 0 now throws from the constructor instead of producing an invisible dialog.

Besides the constructor, the comment above the inflate call must change. It currently names "the 300 dp params", and that is no longer always true. The header comment also promises a fixed 300 by 300 dp, so it needs to describe the hooks and their defaults. The 300 becomes a single private constant shared by both default hooks, so width and height cannot drift apart. `initDialog`, the cancelable flags and the order of `initView` and `initData` stay as they are.

A test should build a bare subclass that only implements the three abstract methods and check that the content view's layout params are `dpToPx(300)` on both axes. A second subclass should override width with a dp value and height with `WRAP_CONTENT`, and the test should check that -2 arrives unchanged. A third should return 0 and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base for the full-screen protocol dialogs. The constructor sets up a borderless window, inflates
- * the layout named by the subclass's layoutName(), sizes it to 300 by 300 dp, and then calls
- * initView() followed by initData(). These hooks run inside this constructor, so they run before a
- * subclass's field initializers and constructor body; views set in initView() must go in fields
- * that have no initializer.
+ * the layout named by the subclass's layoutName(), sizes it to dialogWidthDp() by dialogHeightDp()
+ * (300 by 300 dp unless a subclass overrides them), and then calls initView() followed by
+ * initData(). These hooks run inside this constructor, so they run before a subclass's field
+ * initializers and constructor body; views set in initView() must go in fields that have no
+ * initializer, and the size hooks must not read subclass fields.
  */
 package com.game.protocol;
 
@@ -26,11 +27,11 @@
         super(context, ZWResourceUtils.getStyleId(context, "ZW_DialogStyle"));
         mContext = context;
         initDialog();
-        // Inflating with a null root drops the layout root's own width and height, so the 300 dp
-        // params below decide the size.
+        // Inflating with a null root drops the layout root's own width and height, so the params
+        // built from dialogWidthDp() and dialogHeightDp() below decide the size.
         mContentView = LayoutInflater.from(mContext).inflate(ZWResourceUtils.getIdByName(mContext, "layout", layoutName()), null);
-        int width = ZWUtils.dpToPx(mContext, 300);
-        int height = ZWUtils.dpToPx(mContext, 300);
+        int width = toLayoutSize(dialogWidthDp());
+        int height = toLayoutSize(dialogHeightDp());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         setContentView(mContentView, params);
         initView();
@@ -54,6 +55,38 @@
         }
     }
 
+    /**
+     * Turns a value from the size hooks into a layout size: MATCH_PARENT and WRAP_CONTENT pass
+     * through unchanged, positive values are dp and become pixels.
+     */
+    private int toLayoutSize(int dp) {
+        if (dp == LinearLayout.LayoutParams.MATCH_PARENT || dp == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive dp, MATCH_PARENT or WRAP_CONTENT: " + dp);
+        }
+        return ZWUtils.dpToPx(mContext, dp);
+    }
+
+    private static final int DEFAULT_SIZE_DP = 300;
+
+    /**
+     * Width of the dialog in dp, or LinearLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Called from the constructor, before subclass fields are initialized.
+     */
+    protected int dialogWidthDp() {
+        return DEFAULT_SIZE_DP;
+    }
+
+    /**
+     * Height of the dialog in dp, or LinearLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Called from the constructor, before subclass fields are initialized.
+     */
+    protected int dialogHeightDp() {
+        return DEFAULT_SIZE_DP;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
